Topic icons only appear when a title matches character for character, including the exact space and line break, such as "Photo \nCriteria". A title written "Photo Criteria", "Redeem\nPoint" or with different capitalisation gets no icon of its own and keeps whatever icon the recycled row showed before. Such titles should get their proper icon.

Today `bind` picks the topic icon by comparing `helpCenter.getTitle()` with `equals` against six literals. Each literal has a space followed by a line break, for example "Collecting \nPlaces". The titles carry that break only so they wrap inside the card. Because of it, matching depends on layout detail as well as the topic's wording. If a title is typed without the trailing space, on one line, or with other capitalisation, it falls through every branch. Because a non-matching title leaves `imgHelpCenter` untouched while the view stays visible, the row then shows a stale icon left by an earlier bind.

I want the comparison to depend only on the words. I'll add a small static helper on the adapter. It collapses every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims the ends. `bind` then compares the normalised key with `equalsIgnoreCase` against space-separated literals like "Photo Criteria". I considered adding more exact literals for the other spellings, but that grows the chain and still misses the next variant. Normalising once keeps one literal per topic. The displayed text does not change: `textTitle` still receives the raw title, so the line break still decides where it wraps, and the max-lines settings stay as they are.

The examples. "Photo \nCriteria" becomes "Photo Criteria", so it still maps to `ic_photo_criteria` and current data behaves the same. "Redeem\nPoint" fails every `equals` today and keeps a stale icon. With the change it normalises to "Redeem Point" and gets `ic_redeem_guides`. "points and badges" now maps to `ic_badges_guides`. A title that matches no topic still keeps the previous image, and I'll keep that comment accurate. A null title fails inside the helper, just as it fails at `equals` today.

The tap handler still passes the raw title under "detail", so `HelpCenterActivity` sees no change. A test should check that the six original literals still resolve to their drawables, that single-line and differently spaced or cased variants resolve to the same drawables, and that an unknown title leaves the icon alone. The title comment also needs rewording, because a matched title no longer has to contain a line break.

@@ -61,6 +61,12 @@
         return mData.size();
     }
 
+    // Collapses every run of spaces and line breaks into one space and trims the ends, so a
+    // topic title can be recognised whatever wrapping it was written with.
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     class HelpCenterViewHolder extends RecyclerView.ViewHolder {
         TextView textDesc, textTitle, textLastUpdate;
         ImageView imgHelpCenter, imgBadges, imgHelpCenter2;
@@ -89,23 +95,25 @@
             imgHelpCenter.setVisibility(View.VISIBLE);
             textDesc.setMaxLines(2);
 
-            // Titles must match exactly, embedded space and line break included, e.g. "Photo
-            // \nCriteria". A title matching none keeps whatever image imgHelpCenter already holds.
-            if (helpCenter.getTitle().equals("Know \nthe Tools")) {
+            // Titles are compared after collapsing spaces and line breaks and ignoring case, so
+            // "Photo \nCriteria", "Photo Criteria" and "photo\ncriteria" pick the same icon. A
+            // title matching none keeps whatever image imgHelpCenter already holds.
+            String key = normalizeTitle(helpCenter.getTitle());
+            if (key.equalsIgnoreCase("Know the Tools")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_know_the_rule);
-            } else if (helpCenter.getTitle().equals("Photo \nCriteria")) {
+            } else if (key.equalsIgnoreCase("Photo Criteria")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_photo_criteria);
-            } else if (helpCenter.getTitle().equals("Collecting \nPlaces")) {
+            } else if (key.equalsIgnoreCase("Collecting Places")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_collecting_places_guides);
-            } else if (helpCenter.getTitle().equals("Collecting \nAddress")) {
+            } else if (key.equalsIgnoreCase("Collecting Address")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_collecting_address_guides);
-            } else if (helpCenter.getTitle().equals("Points \nand Badges")) {
+            } else if (key.equalsIgnoreCase("Points and Badges")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_badges_guides);
-            } else if (helpCenter.getTitle().equals("Redeem \nPoint")) {
+            } else if (key.equalsIgnoreCase("Redeem Point")) {
                 imgHelpCenter.setImageResource(R.drawable.ic_redeem_guides);
             }
 
-            // Two lines for the title, since the matched titles carry one line break each.
+            // Two lines for the title, since topic titles usually carry one line break each.
             textTitle.setText(helpCenter.getTitle());
             textTitle.setMaxLines(2);
             textDesc.setText(String.valueOf(helpCenter.getDescription()));
